The channel settings screen lets people reorder their channels but gives them no way to drop one. The adapter already receives a dismiss call, but it does nothing. If the shared touch callback lets a row be swiped, that row slides out of view while the channel stays in the list and is saved again on leaving.

Wanted: swiping a row to either side removes that channel, and the remaining order is what gets saved. Dragging should still start only from the grabber. The last remaining channel must not be removable, so the user can never end up saving an empty selection.

Today the screen works as a reorder list. onResume loads the provider's channels into usersChannels. The adapter binds rows from that list. Touching a row's grabber calls onStartDrag, which hands the holder to the ItemTouchHelper. Each step of a drag reaches onItemMove, which swaps neighbouring entries in usersChannels and calls notifyItemMoved. onPause joins the list with commas, splits it again and passes the resulting String array to updateChannelOrder. The only guard is an isEmpty check, and its comment explains that an empty order would clear the selection. That comment tells me the array does more than set an order. It also defines which channels the user keeps, so a shorter array most likely means fewer channels.

The gap is in the adapter. It implements ItemTouchHelperAdapter and so has an onItemDismiss(int position), but the body is empty. The touch rules come from SimpleItemTouchHelperCallback, which is shared code in the widget package. It is probably the usual callback that enables swiping in both directions and forwards onSwiped to onItemDismiss. If so, a swiped row animates off screen and nothing happens to the data. The list still holds the channel, the RecyclerView is never told an item went away, and onPause saves the full order as if nothing happened. The user sees a removal that never took place, and the row can come back on the next layout. Either the swipe needs to be refused, or it needs to mean something. Removing the channel is the obvious meaning, and the dismiss hook already exists for it.

I also want rules that belong to this screen. The last remaining channel must not be swipeable. Drags should start only from the grabber, because the grabber's touch listener already calls onStartDrag on ACTION_DOWN. A long-press drag on the whole row would be a second, competing way in. The shared callback is probably used by other lists, so I should not tune it for this one. I also cannot change it here. So I give this screen its own ItemTouchHelper.Callback as a private inner class next to the adapter, called ChannelsTouchCallback. It receives the adapter as an ItemTouchHelperAdapter, and onCreateView builds the helper from it instead of from SimpleItemTouchHelperCallback. That import is then no longer used and goes away. The helper stays in the itemTouchHelper field because onStartDrag still needs it.

The callback declares UP and DOWN as drag directions. The swipe directions are START and END, but only while usersChannels holds more than one channel. With a single channel the swipe flags are 0 and the row simply does not follow the finger. I put this rule in getMovementFlags rather than undoing a removal after the fact. That way there is no need for a message, and no moment where the list is empty. isLongPressDragEnabled returns false and isItemViewSwipeEnabled returns true.

onMove reads the adapter positions of the source and target holders. It returns false if either is NO_POSITION, and otherwise returns whatever onItemMove returns. The reorder therefore runs through exactly the code it runs through now, with the same swap loop and the same notifyItemMoved. onSwiped reads the swiped holder's adapter position and, if it is valid, calls onItemDismiss with it.

onItemDismiss now removes the entry at that position from usersChannels and calls notifyItemRemoved. Like onItemMove, it sets WhatsOnFragment.forceScrollToTop, because the What's On list is built from the same channels and changes when one is dropped. It ignores a position outside the list, which costs nothing and protects against a stale call. There is one layout detail to handle. The item decoration gives a top margin only to the child at adapter position 0. When row 0 is removed, the row that moves up does not necessarily get its offsets recomputed. So for position 0 I also call notifyItemChanged(0) on the new first row, which rebinds it and recomputes its insets. I chose that over invalidating the decorations from inside the adapter, because invalidating can throw if it runs during a layout pass.

For feedback, onChildDraw fades a row while it is being swiped. Its alpha becomes one minus the ratio of |dX| to the row width, capped so it never goes below zero, and the super call still does the translation. onSelectedChanged dims a row slightly when a drag begins, so the lifted row stands out. clearView calls super and resets the alpha to 1. A swiped view can be recycled while it is still nearly transparent, so onBindViewHolder also sets the item view's alpha back to 1 before binding.

Saving needs no new mechanism. A swiped channel is simply absent from usersChannels, so the existing join/split in onPause sends the remaining channels in their current order. The isEmpty guard stays exactly as it is. It still covers the time before the first response, and the callback now guarantees that swipes can never empty a loaded list. I am updating the comments there, on the usersChannels field, in onResponse and in the file header so they mention removal.

Here is an example with three loaded channels A, B and C, where the user swipes B. With the current code, the row probably slides away, usersChannels stays [A, B, C], no notify is sent, and onPause sends the toString values of A, B and C. With the new code, usersChannels becomes [A, C], notifyItemRemoved(1) animates the gap closed, forceScrollToTop is set, and onPause sends the values for A and C.

A second example starts from a single loaded channel A. Now the swipe flags are 0, so a sideways swipe does nothing. The grabber still works, but with one row there is nowhere to move it.

I considered copying the response into a new ArrayList in onResponse, so that removal would work no matter what list type the parser returns. Removal needs a list that supports remove, and the parsed response is most probably an ArrayList, just as today's in-place swaps already rely on a list that supports set. I keep the response list itself, as the code does now. That way nothing that may hold the same list sees a change in how this screen treats it. Only the comment changes, to say that drags reorder this list and swipes shrink it.

I also considered an undo for an accidental swipe. Doing it properly would need new text resources and a place to show them, which is more than this screen can provide on its own. A removed channel can still be added back through the existing add-channel menu action, which opens SettingsAllChannelsFragment. And since nothing is sent until onPause, the removal only takes effect when the user leaves the screen.

Edge cases: during a swipe the list is already loaded and visible, because refreshData hides the RecyclerView until a response arrives. A second swipe cannot start until the first finishes, and the size check is evaluated again for every touch, so swiping from two rows down to one blocks the last row straight away. Drags still go through the unchanged onItemMove, so today's reorder behaviour stays as it is.

A test should pin down several things. Swiping a row in a three-channel list leaves two rows, and the order passed to updateChannelOrder on pause lacks that channel. With one channel, a swipe leaves the row in place. A long press on a row body does not start a drag, while the grabber still does. Removing the first row leaves the new first row with its top margin.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's current channels in an order they can change by dragging, and sends that order
- * to the user facade when the screen is left. onResume fetches the channels into usersChannels,
- * and the adapter binds rows from that list. Pressing a row's grabber calls onStartDrag, which
- * hands the holder to the ItemTouchHelper; the helper's callback then reaches onItemMove, which
- * reorders usersChannels in place. The add-channel menu action pushes SettingsAllChannelsFragment.
+ * Shows the user's current channels in an order they can change by dragging, lets them remove a
+ * channel by swiping its row away, and sends the remaining order to the user facade when the
+ * screen is left. onResume fetches the channels into usersChannels, and the adapter binds rows
+ * from that list. Pressing a row's grabber calls onStartDrag, which hands the holder to the
+ * ItemTouchHelper; ChannelsTouchCallback then reaches onItemMove, which reorders usersChannels in
+ * place, and onItemDismiss, which removes a swiped channel from it. The last remaining channel
+ * cannot be swiped. The add-channel menu action pushes SettingsAllChannelsFragment.
  */
 package com.ralnoren.android.ui.fragments.settings;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,6 @@
 import com.ralnoren.android.ui.util.ActionBarHelper;
 import com.ralnoren.android.ui.widget.recyclerview.ItemTouchHelperAdapter;
 import com.ralnoren.android.ui.widget.recyclerview.OnStartDragListener;
-import com.ralnoren.android.ui.widget.recyclerview.SimpleItemTouchHelperCallback;
 import com.ralnoren.android.util.AnalyticsHelper;
 
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
 	private View loadingView;
 	/**
 	 * Starts as an empty list, so getItemCount and onPause work before the first response.
-	 * Afterwards it is the response list itself, and drags reorder that list in place.
+	 * Afterwards it is the response list itself; drags reorder that list in place and swipes
+	 * remove entries from it.
 	 */
 	private List<Channel> usersChannels = new ArrayList<>();
 	private ItemTouchHelper itemTouchHelper;
@@ -120,9 +123,9 @@
 		};
 		recyclerView.addItemDecoration(itemDecoration);
 
-		// The callback is given the adapter, so drag moves come back to onItemMove. The helper is
-		// kept in a field because onStartDrag needs it.
-		SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+		// The callback is given the adapter, so drag moves come back to onItemMove and swipes to
+		// onItemDismiss. The helper is kept in a field because onStartDrag needs it.
+		ChannelsTouchCallback callback = new ChannelsTouchCallback(adapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -145,12 +148,14 @@
 	/**
 	 * Once channels are loaded, the order is sent as a String array. TextUtils.join writes each
 	 * channel's toString() separated by commas, and split cuts that text back apart in list order.
+	 * Channels swiped away are no longer in usersChannels, so they are left out of the array.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// nothing to save while the channel list has not been loaded (an empty order would clear the selection)
+		// nothing to save while the channel list has not been loaded (an empty order would clear the selection);
+		// swipes cannot empty a loaded list because the last remaining row cannot be swiped
 		if (usersChannels.isEmpty()) {
 			return;
 		}
@@ -194,8 +199,8 @@
 					@Override
 					public void onResponse(List<Channel> channels) {
 						if(!isAdded()) return; //the response came too late
-						// The response list itself is kept, so drags reorder this list and onPause
-						// sends this order.
+						// The response list itself is kept, so drags reorder this list, swipes
+						// remove channels from it and onPause sends what remains in this order.
 						usersChannels = channels;
 
 						recyclerView.scrollToPosition(0);
@@ -273,6 +278,9 @@
 		public void onBindViewHolder(final ChannelsViewHolder holder, int position) {
 			Channel channel = usersChannels.get(position);
 
+			// a recycled view may still carry the fade of an earlier swipe or drag
+			holder.itemView.setAlpha(1f);
+
 			channel.iconUrl = ModelHelper.correctHttpToHttps(channel.iconUrl);
 			Picasso.get().load(channel.iconUrl).error(R.drawable.ic_channel_default).into(holder.channelIcon);
 			holder.channelName.setText(channel.name);
@@ -330,7 +338,99 @@
 
 		@Override
 		public void onItemDismiss(int position) {
-
+			// A swipe removes the channel from the user's list. The removal stays in usersChannels
+			// until onPause sends the remaining order.
+			if (position < 0 || position >= usersChannels.size()) {
+				return;
+			}
+			usersChannels.remove(position);
+			notifyItemRemoved(position);
+			// The row that moves up to position 0 needs the top margin of the item decoration,
+			// so it is rebound to have its offsets computed again.
+			if (position == 0 && !usersChannels.isEmpty()) {
+				notifyItemChanged(0);
+			}
+			WhatsOnFragment.forceScrollToTop = true;
+		}
+	}
+
+	/**
+	 * Touch rules for the channel list. Rows move up and down only when a drag is started from the
+	 * grabber, and a row swiped to either side is removed. The last remaining row cannot be swiped,
+	 * because onPause sends nothing for an empty list and the user would be left without channels.
+	 */
+	private class ChannelsTouchCallback extends ItemTouchHelper.Callback {
+
+		private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+		private final ItemTouchHelperAdapter touchAdapter;
+
+		ChannelsTouchCallback(ItemTouchHelperAdapter touchAdapter) {
+			this.touchAdapter = touchAdapter;
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// drags start only from the grabber, through onStartDrag
+			return false;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return true;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			int swipeFlags = usersChannels.size() > 1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+			return makeMovementFlags(dragFlags, swipeFlags);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int fromPosition = source.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return touchAdapter.onItemMove(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				touchAdapter.onItemDismiss(position);
+			}
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				// fade the row out as it is swiped towards the edge
+				float width = viewHolder.itemView.getWidth();
+				if (width > 0) {
+					viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+				}
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			// the lifted row is dimmed slightly while it is dragged
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+			}
+			super.onSelectedChanged(viewHolder, actionState);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
 		}
 	}
 
